CheckAndRequestPermission2 shows its explanation dialog for a denied settings-page permission even on devices below that page's minimum SDK. Tapping the button then just reports "denied" without opening anything. No dialog should appear when no screen can be opened, as already happens for special permissions.

CheckAndRequestPermission2 decides whether to show its dialog by comparing the device SDK against a threshold. Today that threshold comes only from specialPermissions. Every other permission, including the settings-page entries, gets a fixed 23. A comment by the constructor even records that settings entries fall back to 23.

The settings entries have their own minimum in settingsPermissions: 26 for app notifications, 29 for bubbles and 24 for background data. requestSettingsPermission honours that minimum and reports the current result straight away on older devices without starting an activity. So the dialog and the request disagree. Take APP_NOTIFICATION_BUBBLE_SETTINGS on API 28. Its check reports false below 29. The present threshold of 23 lets the dialog open, and the button only reports denied. Likewise, APP_NOTIFICATION_SETTINGS on API 25 shows a dialog that promises a screen that never opens.

I want the threshold to come from whichever map holds the permission. A special entry uses its SpecialPermission minSDK and a settings entry uses its SettingsPermission minSDK. Anything in neither map is treated as dangerous and keeps 23. I considered making requestSettingsPermission ignore its minSDK instead, but those intent actions genuinely do not exist on older releases, so the request side is right and the dialog gate is wrong.

With the new lines, bubbles on API 28 get threshold 29, so no dialog opens. The else branch routes to requestSettingsPermission, which reports denied at once, the same result the button would have given, but without the pointless prompt. On API 30 a denied bubble permission still shows the dialog as before. Dangerous permissions such as CAMERA or WRITE_EXTERNAL_STORAGE still use 23, so existing callers see no difference. The constructor comment and the CheckAndRequestPermission2 comment both need updating to describe the new threshold. A test should pin down that a denied settings permission below its minSDK produces a single denied result and no dialog.

@@ -182,9 +182,10 @@
 	}
 
 	/**
-	 * Only the specialPermissions keys count as special, so CheckAndRequestPermission2 uses their
-	 * minSDK; settings entries fall back to 23 there. The notification and bubble intents carry
-	 * the package as an extra, while the background data intent carries it as a package: URI.
+	 * Both maps carry a minSDK, and CheckAndRequestPermission2 takes it from whichever map holds
+	 * the permission; dangerous permissions fall back to 23 there. The notification and bubble
+	 * intents carry the package as an extra, while the background data intent carries it as a
+	 * package: URI.
 	 */
 	public PermissionsManager()
 	{
@@ -280,15 +281,25 @@
 
 	/**
 	 * A dialog is shown only when the permission is denied and the device is at or above the
-	 * threshold. For example, SCHEDULE_EXACT_ALARM on API 30 is below its minSDK of 31, so there
-	 * is no dialog, and requestSpecialPermission reports the denied result at once. Granted
-	 * permissions skip the dialog and are reported through the same routing.
+	 * threshold, which is the minSDK of the special or settings entry, or 23 for dangerous
+	 * permissions. For example, SCHEDULE_EXACT_ALARM on API 30 is below its minSDK of 31, so there
+	 * is no dialog, and requestSpecialPermission reports the denied result at once. Likewise
+	 * APP_NOTIFICATION_BUBBLE_SETTINGS on API 28 is below its minSDK of 29 and is reported by
+	 * requestSettingsPermission without a dialog. Granted permissions skip the dialog and are
+	 * reported through the same routing.
 	 */
 	public void CheckAndRequestPermission2(BA ba, final String Permission, String message, String title, String buttonText) throws Exception 
 	{
 		this.ba = ba;
 		final Boolean result = CheckPermission(Permission);
-		int minSDK = specialPermissions.containsKey(Permission) ? specialPermissions.get(Permission).minSDK : 23;
+		int minSDK = 23;
+		if (specialPermissions.containsKey(Permission))
+		{
+			minSDK = specialPermissions.get(Permission).minSDK;
+		} else  if (settingsPermissions.containsKey(Permission))
+		{
+			minSDK = settingsPermissions.get(Permission).minSDK;
+		}
 		if ((!result) && (android.os.Build.VERSION.SDK_INT >= minSDK))
 		{
 			// The dialog needs the current activity's context, taken from the shared activity BA,
